The day and service spinners each carry their own copy of the code that gives the spinner a black-tinted background, including the API-level branch between setBackground and setBackgroundDrawable. The copies have already drifted: only one keeps the explanatory comments. The tinting should be written once and used by both spinners, so a later change to the colour or the API branch cannot reach one spinner and miss the other.

fillupDaySpinner and fillupServiceSpinner both tint their spinner's background. Each takes the background's constant state, builds a new drawable from it, applies a black SRC_ATOP colour filter, and installs it with setBackground on JELLY_BEAN and later or with setBackgroundDrawable on older devices. The two blocks differ only in which field they touch, autocomplete_day or autocomplete_service. The day copy explains why a fresh drawable is used and why the API branch exists. The service copy has no comments, so a reader of that method cannot tell why it does not simply call setColorFilter on getBackground().

I will move the block into one private method that takes the Spinner and put the comments there. The method goes directly after fillupDaySpinner, where the commented copy sits now. A method that tints both spinners in one call, placed in onSuccess, would change when the tint happens. fillupServiceSpinner runs again on every day selection, and today it re-tints at that moment. Keeping a call at each existing site keeps the timing and order exactly as they are.

Each call stays where its block was. In fillupServiceSpinner the tint still runs after setAdapter and before setOnItemSelectedListener. This matters for failures: if getConstantState() returns null, the NullPointerException leaves the helper, reaches the same try/catch in the caller, and skips the listener, just as the inline block does now. In fillupDaySpinner the tint still runs after the listener is set. The helper uses only Spinner, Drawable, getResources(), R.color.black, PorterDuff and Build, which the file already imports, so no new import is needed. No field or public name changes, and the newInstance call made by the station selection fragment keeps working unchanged.

Two examples. On an API 21 device, a day selection with autocomplete_service showing the default spinner background leads fillupServiceSpinner to call setBackground with a black-filtered copy, both today and afterwards. On an API 15 device, both code paths call setBackgroundDrawable with the same kind of copy. Repeated day selections keep copying the already-tinted background, now through the helper, with the same result on screen. Nothing a user sees changes.

The test should check that after onSuccess fills both spinners, each has a background that is not the original drawable instance and carries a black colour filter. It should then select a second day and check that the service spinner still has a tinted background and that its listener still responds, which confirms the tint did not move relative to setOnItemSelectedListener.

@@ -211,20 +211,27 @@
                     public void onNothingSelected(AdapterView<?> arg0) {
                     }
                 });
-                // A new drawable from the constant state is tinted, so the black filter does not
-                // spread to other views that share the same background resource.
-                Drawable spinnerDrawable = autocomplete_day.getBackground().getConstantState().newDrawable();
-                spinnerDrawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                // View.setBackground exists from API 16; older devices take the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    autocomplete_day.setBackground(spinnerDrawable);
-                } else {
-                    autocomplete_day.setBackgroundDrawable(spinnerDrawable);
-                }
+                tintSpinnerBackground(autocomplete_day);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the spinner a black-tinted copy of its background. A new drawable from the constant
+     * state is tinted, so the black filter does not spread to other views that share the same
+     * background resource. Failures propagate to the caller's own catch.
+     */
+    private void tintSpinnerBackground(Spinner spinner) {
+        Drawable spinnerDrawable = spinner.getBackground().getConstantState().newDrawable();
+        spinnerDrawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        // View.setBackground exists from API 16; older devices take the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spinner.setBackground(spinnerDrawable);
+        } else {
+            spinner.setBackgroundDrawable(spinnerDrawable);
         }
     }
 
@@ -265,13 +272,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, arr);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 autocomplete_service.setAdapter(adapter);
-                Drawable spinnerDrawable = autocomplete_service.getBackground().getConstantState().newDrawable();
-                spinnerDrawable.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    autocomplete_service.setBackground(spinnerDrawable);
-                } else {
-                    autocomplete_service.setBackgroundDrawable(spinnerDrawable);
-                }
+                tintSpinnerBackground(autocomplete_service);
 
                 // The listener is set after the adapter, so the index it reports is an index into
                 // the arr just built.
